A photo taken with a phone camera often shows up sideways or upside down as the wallpaper background. Many cameras store the pixels in the sensor's orientation and record in the JPEG's Exif data how the picture should be turned, but the picture decoder ignores that record. The sample size is also worked out from the stored sides rather than the shown ones, so a turned photo is matched against the screen the wrong way round. Pictures chosen in settings, and pictures the wallpaper reloads from the saved address, should appear the way the photo was taken. This should work without pulling in a new library.

Today decodeSampledBitmapFromGalery opens the picture's URI twice. The first pass sets inJustDecodeBounds and fills outWidth and outHeight. calculateInSampleSize then picks a power of two from those stored sides and the requested width and height. The second pass decodes the pixels, and the result goes straight back to the caller. At no point does the helper look at how the picture is meant to be shown. A JPEG from a camera that was held upright usually has its pixels laid out landscape, plus an Exif orientation tag, often 6 for a quarter turn clockwise. The bitmap that reaches MyWallpaperService.SetBitmapBackground is therefore sideways.

The same helper serves more than the settings screen. MyWallpaperService calls decodeSampledBitmapFromGalery when it reloads a saved URI with its own width and height. So the cleanest fix is inside this helper. Every path that turns a stored address into a background bitmap then gets the upright picture, and the service and the settings screen cannot drift apart on it.

Two things have to change inside the helper. First, the orientation must be known before the bounds decide the sample size. For orientations 5 to 8, the picture's stored width becomes its shown height, so the request must be compared against the sides swapped. Second, the decoded bitmap has to be transformed by the orientation before it is returned. I want this to apply in both directions, so I keep the existing requested sizes and simply pass reqHeight and reqWidth to calculateInSampleSize the other way round when the turn is a quarter turn. calculateInSampleSize itself stays as it is, because its contract, "both sides stay at least as large as requested", is exactly right once it is given the correct pair.

An example with a 4000x3000 JPEG tagged 6, requested at 480x800 for a portrait screen, shows the difference. Under the present lines, the loop sees 2000 and 1500 at a sample of 2 and keeps going. At 4 it sees 1000 and 750, and 750 < 800, so the sample is 2. The result is a 2000x1500 bitmap lying on its side. With the sides swapped, the loop compares against 800 and 480 instead. At 4 it sees 1000 >= 800 and 750 >= 480, and at 8 it sees 500 < 800, so the sample is 4. The decode gives 1000x750, and after the quarter turn the bitmap is 750x1000. That covers the 480x800 screen, is upright, and uses a quarter of the memory of the current result.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor that reads from an InputStream probably needs a newer platform level than this wallpaper supports, and its file-path constructor does not fit content URIs handed out by ACTION_GET_CONTENT. The support-library variant is not something this code already depends on. The orientation tag sits at a fixed, well-defined place, though. It is in the first image file directory of the TIFF structure inside the JPEG's APP1 segment, so a small reader with the standard library is enough. I use a DataInputStream over a BufferedInputStream and read markers until the Exif segment or the start of scan. The search stops early, so only the headers are read, not the compressed image data.

The reader has to be tolerant, because any picture app can answer the chooser. A stream that does not start with 0xFFD8 gives orientation 1, which covers PNG, WebP and anything else. The image is then decoded exactly as before. The reader also gives 1 for a marker without the 0xFF prefix, a segment length under two, reaching 0xFFDA or 0xFFD9, or running out of bytes. I catch EOFException inside the reader on purpose. If it escaped, the outer catch of IOException would turn a short or oddly made JPEG into a null bitmap, and the picture would not be applied at all, where today it would probably still decode. The skip loop uses skipBytes and gives up when it skips nothing, so a stream that ends early cannot make it spin.

XMP data also travels in APP1 segments. The segment parser therefore checks for the "Exif" signature with its two zero bytes and returns 0 for "not found here". The reader then moves on to the next segment instead of giving up. Inside the segment, the byte order comes from "II" or "MM". The offset of the first directory is checked to be inside the segment, and it must not be before the TIFF header, which also catches an int that wrapped negative. Every twelve-byte entry is bounds-checked before it is read. The orientation tag 0x0112 is a SHORT, so its value is in the first two bytes of the value field at entry + 8. Only values 1 to 8 count, and anything else falls back to leaving the picture alone.

For the transform, I cover all eight orientations, not only the three rotations. Mirrored values are rarer, but they come from front cameras and some editors. Handling them costs only a few cases. 2 is a horizontal flip. 3 is a half turn. 4 is a half turn plus a flip. 5 and 7 are a quarter turn either way plus a flip. 6 and 8 are quarter turns. Bitmap.createBitmap with a Matrix maps the source rectangle and shifts it back to the origin, so negative scales and rotations need no manual translation. Orientation 1, or a null bitmap, is returned untouched. When a new bitmap is created, the sampled source is recycled so two full copies do not stay alive.

Matrix comes from android.graphics, which the file already draws Bitmap and BitmapFactory from. The new imports are that class and BufferedInputStream, DataInputStream and EOFException from java.io. No names that other code uses change. decodeSampledBitmapFromGalery keeps its signature, its null-on-failure contract and its catch of IOException and SecurityException. decodeSampledBitmapFromResource is left alone, since the bundled placeholder drawable is not a camera photo.

What callers notice is the shape of the result. For a tagged JPEG, the bitmap now has the shown orientation's width and height, and for a quarter turn the sample size may be larger than before, as in the example. For every other picture, the result is identical to today's. The cost is one more open of the URI and a read of the headers. The existing comment in the helper claims the URI is opened a second time for the real decode, which will no longer be accurate. The class header and the comment in onActivityResult describe the decoding as well, so those have to mention the turn.

Opening the stream a third time is deliberate. I could try to mark and reset one stream across the Exif read and the bounds pass, but BitmapFactory's buffering and the size of JPEG headers make that fragile. The current code already reopens the URI rather than rewinding, so a third open stays in the same style. openInputStream may return null. try-with-resources accepts a null resource, the reader returns 1 for it, and decodeStream then produces null as today.

A test should pin down a few cases. A JPEG carrying orientation 6 with a known stored size should come back with its width and height swapped. One carrying 3 should keep its size. A PNG should decode to the same dimensions as before. A JPEG whose header ends right after the start marker should not turn into a null from the Exif read alone. The sample-size swap is worth a case too: the 4000x3000 tagged picture at 480x800 should be sampled by 4. Depending on how far the test environment's bitmap decoding goes, the pixel-level checks probably belong in a device test, while the size checks may work in the existing unit tests.

Memory during the turn deserves a last thought. The rotated copy briefly coexists with the sampled source. The source is already cut down to about screen size, though, and for quarter turns the sample is often larger than before, so the peak is probably no worse than what the present code allocates for the same photo.

@@ -5,7 +5,8 @@
  * class's two static flags. Four rows are handled by hand in onPreferenceTreeClick; the picture
  * row starts a chooser whose answer arrives in onActivityResult, is decoded near screen size and
  * handed to the service. Both decode helpers read the bounds first and then decode again with the
- * sample size from calculateInSampleSize.
+ * sample size from calculateInSampleSize. The picture decoder also reads the JPEG Exif orientation
+ * and turns the result the way the picture is meant to be shown.
  */
 package lorlezo.matrix.wallpaper.live;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +25,9 @@
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,31 +141,46 @@
 
 		Uri uri = data.getData();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Decoding near screen size keeps a large picture from being loaded at full size. A null
-		// result, from an unreadable or undecodable picture, changes nothing.
+		// Decoding near screen size keeps a large picture from being loaded at full size, and a
+		// camera picture comes back upright rather than as stored. A null result, from an
+		// unreadable or undecodable picture, changes nothing.
 		Bitmap bitmap = decodeSampledBitmapFromGalery(uri, getContentResolver(), metrics.widthPixels, metrics.heightPixels);
 		if (bitmap != null)
 			MyWallpaperService.SetBitmapBackground(bitmap, uri);
 	}
 
 	/**
-	 * Decodes the picture behind uri, sampled down to about reqWidth x reqHeight, or gives null when
-	 * it can't be read.
+	 * Decodes the picture behind uri, sampled down to about reqWidth x reqHeight and turned by its
+	 * Exif orientation, or gives null when it can't be read.
 	 */
 	public static Bitmap decodeSampledBitmapFromGalery(Uri uri, ContentResolver contentResolver, int reqWidth, int reqHeight) {
 		try {
+			// Camera pictures are often stored sideways, with an Exif tag telling how to show them.
+			// The tag is read first, so that both the sample size and the result follow the shown
+			// picture.
+			int orientation;
+			try (InputStream in = contentResolver.openInputStream(uri)) {
+				orientation = readExifOrientation(in);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass fills outWidth and outHeight without allocating pixels. It consumes
-			// the stream, so the URI is opened a second time for the real decode.
+			// The bounds pass fills outWidth and outHeight without allocating pixels. Each pass
+			// consumes its stream, so the URI is opened again for every one.
 			options.inJustDecodeBounds = true;
 			try (InputStream in = contentResolver.openInputStream(uri)) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			// Orientations 5 to 8 turn the picture a quarter, so its stored width becomes the shown
+			// height and the request is matched against the sides swapped.
+			boolean quarterTurn = orientation >= 5;
+			options.inSampleSize = quarterTurn
+					? calculateInSampleSize(options, reqHeight, reqWidth)
+					: calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
+			Bitmap bitmap;
 			try (InputStream in = contentResolver.openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in, null, options);
-			}
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+			return applyExifOrientation(bitmap, orientation);
 		} catch (IOException | SecurityException e) {
 			return null;
 		}
@@ -193,4 +213,128 @@
 			inSampleSize *= 2;
 		return inSampleSize;
 	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG stream, or 1 when the stream is no JPEG, ends early
+	 * or carries no orientation before its image data.
+	 */
+	private static int readExifOrientation(InputStream in) throws IOException {
+		if (in == null)
+			return 1;
+		DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+		try {
+			if (data.readUnsignedShort() != 0xFFD8)
+				return 1;
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// Start of scan and end of image come after every header, and anything that is not
+				// a marker means the headers are not laid out as they should be.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9)
+					return 1;
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0)
+					return 1;
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					// Other APP1 segments, such as XMP, give 0 and the search goes on.
+					int orientation = parseExifOrientation(segment);
+					if (orientation != 0)
+						return orientation;
+				} else {
+					while (length > 0) {
+						int skipped = data.skipBytes(length);
+						if (skipped <= 0)
+							return 1;
+						length -= skipped;
+					}
+				}
+			}
+		} catch (EOFException e) {
+			// A short stream keeps the picture as stored instead of failing the whole decode.
+			return 1;
+		}
+	}
+
+	/**
+	 * The orientation tag of an APP1 segment that starts with the Exif signature, or 0 when the
+	 * segment is something else or the tag is missing or out of range.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+				|| segment[4] != 0 || segment[5] != 0)
+			return 0;
+		int tiff = 6;
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+			little = true;
+		else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		int ifd = tiff + readInt(segment, tiff + 4, little);
+		if (ifd < tiff || ifd + 2 > segment.length)
+			return 0;
+		int count = readShort(segment, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > segment.length)
+				return 0;
+			if (readShort(segment, entry, little) == 0x0112) {
+				int orientation = readShort(segment, entry + 8, little);
+				return orientation >= 1 && orientation <= 8 ? orientation : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] bytes, int at, boolean little) {
+		int first = bytes[at] & 0xFF, second = bytes[at + 1] & 0xFF;
+		return little ? first | (second << 8) : (first << 8) | second;
+	}
+
+	private static int readInt(byte[] bytes, int at, boolean little) {
+		int first = readShort(bytes, at, little), second = readShort(bytes, at + 2, little);
+		return little ? first | (second << 16) : (first << 16) | second;
+	}
+
+	/**
+	 * Turns and mirrors bitmap as the Exif orientation asks. Orientation 1, unknown values and a
+	 * null bitmap come back unchanged; otherwise the source is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1 || orientation > 8)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(-90);
+				break;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
 }
